The registry can drop the controller tied to a container when that container is removed, but it offers no way to tie a controller to a container in the first place, or to ask which controller belongs to one. Code that wants the controller of the current (last added) player, or of the first one, has to track that pairing somewhere else. We want callers to be able to attach a controller to an already registered container and to look it up: for a given container, for the last one and for the first one. Containers that were never registered must not accept a controller.

The registry keeps an ordered list of containers and, alongside it, a map from container to ControllerComponent. removeContainer drops the container from the list and also removes any entry for it from that map. That cleanup shows the map is meant to pair each container with its controller. But the class has no method that puts anything into the map, and none that reads from it. As far as this class goes, the map stays empty and the cleanup in removeContainer never finds anything to remove.

So the gap is small and specific. The class already manages the lifetime of the pairing, because removal happens together with the container. What it lacks is the way in and the way out. A caller that has the last container from getLastContainer cannot ask for its controller. That pairing probably has to live somewhere outside the registry today, and it gets no automatic cleanup when NBJYVideoView unregisters its container.

I will add a public putController that takes a container and a controller and returns a boolean, plus a getController that looks one up. I will also add getFirstController and getLastController, which mirror the two existing container accessors by going through getFirstContainer and getLastContainer. Going through those accessors keeps the same rules for which container counts as first or last. getFirstContainer yields null while only one container is registered, so getFirstController also yields null in that case instead of quietly using a different rule.

The main rule is that putController only accepts a container that is already in the containers list. If it accepted any container, the map could hold entries for containers that removeContainer will never be called with. The registry is process-wide, so those entries would live as long as the process and keep views and controllers reachable. Rejecting an unknown or null container and returning false keeps one invariant: every key in the map is a registered container, and removeContainer and putController with a null controller are the only places where an entry leaves. Passing a null controller for a registered container removes the mapping and returns true. That gives callers a way to detach a controller without dropping the container. A non-null controller replaces any earlier one for that container, which is what HashMap.put does.

One design the code seems to invite is an overload of addContainer that also takes a controller. I am not doing that. addContainer is package-private and is called when the view registers its container, and the controller may be attached later, or by other code. Keeping registration and controller binding separate leaves the existing call unchanged. Exposing the map directly would be simpler still, but it would let callers break the invariant that putController protects.

Here are two examples. Say containers A and B are registered in that order and the caller binds controller c to B. Today nothing can be called for this, and the map stays empty. With the new methods, putController(B, c) returns true, getLastController() returns c and getController(B) returns c. getFirstController() resolves A as the first container and returns null, because A has no controller. If the caller then asks putController(X, c) for a container X that was never added, it returns false and getController(X) returns null.

Second example: only A is registered, with controller c bound to it. getLastController() returns c. getFirstController() returns null, because getFirstContainer() returns null for a single container. The same holds for the existing container accessor, and the test expects that. If A is then passed to removeContainer, the existing controllers.remove call drops the pairing. After that, getController(A) and getLastController() both return null.

Nothing existing changes behaviour. addContainer, removeContainer, getFirstContainer, getLastContainer and the bundle methods keep their bodies. The existing uses still compile and get the same results. The header comment and a comment on the controllers field need updating so that they describe how the map is filled and what its keys must be. Without that, the header would still list only the removal side of the map.

I am not adding locking. The containers list and the map are plain collections and the existing methods are not synchronized. The new methods follow the same single-thread assumption that the rest of the class makes, probably the main thread, since these are views. The contains check in putController is linear in the list. The list holds only a handful of players at a time, so that cost is negligible.

A test should pin down several things: that binding to a registered container can be read back through getController and getLastController; that binding to an unregistered container returns false and stores nothing; that a null controller clears an existing binding; and that removeContainer makes the controller unreachable. It should also check that getFirstController is null with a single container even when that container has a controller, and that with two containers it reports the first container's controller rather than the last one's. Because the instance is shared across tests, each case should remove the containers it added.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, ordered list of component containers and a saved Bundle. addContainer
  * appends to the list. removeContainer drops a container and also removes any controller mapped to
- * it. getLastContainer returns the most recently added one. The Bundle stays null until
+ * it. putController maps a controller to a container that is already in the list, and
+ * getController, getFirstController and getLastController look such mappings up.
+ * getLastContainer returns the most recently added container. The Bundle stays null until
  * resetBundle replaces it with an empty one. restoreBundle replaces it with a clone of an incoming
  * bundle, but only when that bundle's "type" int is 1; any other bundle, or null, leaves it
  * unchanged.
@@ -26,6 +28,10 @@
     private static volatile ComponentContainerRegistry instance;
 
     private List<ComponentContainer> containers;
+    /**
+     * Keys are always containers present in {@link #containers}; entries leave together with
+     * their container in removeContainer.
+     */
     private Map<ComponentContainer, ControllerComponent> controllers;
     private Bundle bundle;
 
@@ -56,12 +62,51 @@
         }
     }
 
+    /**
+     * Binds a controller to a registered container. A null controller clears the binding.
+     *
+     * @return false if the container is null or was never added, true otherwise
+     */
+    public boolean putController(ComponentContainer container, ControllerComponent controller) {
+        if (container == null || !containers.contains(container)) {
+            return false;
+        }
+        if (controller == null) {
+            controllers.remove(container);
+        } else {
+            controllers.put(container, controller);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the controller bound to the container, or null if there is none.
+     */
+    public ControllerComponent getController(ComponentContainer container) {
+        if (container == null) {
+            return null;
+        }
+        return controllers.get(container);
+    }
+
     public ComponentContainer getFirstContainer() {
         if (containers.size() > 1) {
             return containers.get(0);
         }
         return null;
     }
+    /**
+     * Returns the controller of {@link #getFirstContainer()}, or null if there is no such
+     * container or it has no controller.
+     */
+    public ControllerComponent getFirstController() {
+        ComponentContainer first = getFirstContainer();
+        if (first == null) {
+            return null;
+        }
+        return controllers.get(first);
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -88,4 +133,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the controller of {@link #getLastContainer()}, or null if the list is empty or the
+     * last container has no controller.
+     */
+    public ControllerComponent getLastController() {
+        ComponentContainer last = getLastContainer();
+        if (last == null) {
+            return null;
+        }
+        return controllers.get(last);
+    }
 }
